Timeline items can show the wrong thumbnails. When a slice has no recorded preview times, frames are decoded for it but its item never displays them. A recycled item with nothing to draw keeps the strip, and for an empty slice also the width and warning state, of the slice it showed before.

Items should display the frames requested for them, with unrecorded times falling on the same step positions as recorded ones. Reused items must not show another slice's frames, and empty slices should take no width. Nothing should be requested or computed per step before a scale is set.

The timeline does the same sum twice. When the range reloads, I intersect each slice's span with the padded range, turn the overlap into a source time and a frame count, ask the slice for its recorded preview times and send them off for decoding. When an item is bound, onBindViewHolder repeats those steps to find out which cached frames to draw. The two copies have drifted apart, and the first of the visible faults comes from that drift.

The clearest difference is what happens when getRecordPreviewTimeUsList returns null. The reload path fills in times itself, spaced by average speed times the step, and requests them. The bind path returns at that point. So a slice without recorded times costs decoding work and its item is told to refresh, yet the refresh stops just before setThumbnails. This probably happens to a slice that joins the list after the last scale change, since recalculation goes over the slices present at that moment.

Copying the average-speed fallback into the bind path is the obvious small repair, but it does not hold up. Those times start at the exact beginning of the overlap, and setSelectedRange deliberately skips moves smaller than a step. A bind that happens after such a small move starts from a slightly different place and looks up times nobody has requested. Whether getFrame tolerates a near miss is its own business, and I do not want to depend on it.

An example makes this concrete. Take a slice at timeline position 0 that is 4,000,000 µs long, plays at normal speed from source time 0, has no recorded times, and a step of 500,000. With an overlap of 700,000 to 1,700,000, the reload requests 700,000 and 1,200,000, and the bind draws nothing. If the range slides by 200,000, no reload follows, but the same formula would now give 900,000 and 1,400,000, so a copied fallback would ask for frames that are not the ones decoded.

I therefore put the fallback on the step grid, measured from the start of the slice. For the overlap above, the first index is 700,000 / 500,000, which is 1, and the grid runs up to the rounded-up count for 1,700,000, which is 4. That gives indices 1, 2 and 3, or 500,000, 1,000,000 and 1,500,000. After the slide to 900,000 to 1,900,000 the result is the same three times. These are also the offsets that computePreviewTimes records, so a slice shows the same moments before and after its times are recorded. A slide that crosses a grid line can still want one frame that is not decoded yet, but the extra step of padding on the range exists to absorb that.

The grid also covers the overlap properly. The present count of two, drawn from index 1, fills 500,000 to 1,500,000 and leaves the last 200,000 of the overlap without a frame. Three frames reach 2,000,000. I use the speed curve for each grid position instead of the average speed, because that is how the recorded times are made, and an average drifts away from the curve on a slice whose speed varies.

The recorded lookup keeps exactly the arguments it gets today: the source time at the start of the overlap and the count for the overlap's length. How VideoSlice picks entries from those is its own rule, and passing it a different start or count could turn a hit into a null. Only the case where it returns null changes.

The thumbnail index can be simplified without changing its value. Today it takes the remainder of the range start relative to the slice, subtracts it, divides by the step and clamps at zero. When the range starts inside the slice, that is the overlap's offset divided by the step. When the range starts before the slice, the old result clamps to 0 and the overlap's offset is 0 as well. In the example, the old code computes a remainder of 200,000 and then index 1, which matches the new division.

One shared method now returns a small value holding the first index and the source times, and both paths call it. It takes the slice's start and duration as arguments because the two paths measure spans differently: the reload sums getDurationUsWithSpeed, while the bind uses getTimeForPosition and getSlicePreviewDuration. Probably the two differ only around transitions. I leave that alone, since item widths and subclasses may rest on it, so where the two durations differ the windows can still differ too.

The second fault is about reuse. Whenever the bind returns early, whether for no overlap, no extractor or no recorded times, the strip stays as it was. That is right when the view is already showing this slice, because a moment's lack of data should not make it flicker. It is wrong when RecyclerView has handed over a view that last showed a different slice. The holder therefore remembers whose frames it displays and empties the strip only when the slice is another one and there is nothing new to show.

I considered reading the "REFRESH" and "SCALE" payloads to tell a refresh from a fresh bind. That would mean overriding the payload variant of the bind and trusting every notification from outside this class to carry the right marker. Comparing the remembered slice with the one being bound answers the question directly. A newly created holder has no remembered slice, so it is never cleared needlessly. Emptying means passing an empty list to setThumbnails; the present bind would already do that if the recorded lookup returned an empty list, though it is worth checking that TimelineItemView then draws nothing.

Empty slices belong to the same fault. A bind with a duration of zero or less returns before updateWidth, so a view that showed 1,200,000 µs at 120 px/s stays 144 px wide with the old warning state. Now updateWidth always runs and gives 0 px, and the warning follows the slice being bound. The result is clamped at zero because a negative width in layout params carries a special meaning: -1 is MATCH_PARENT. An item that until now relied on its inflated width for a zero duration collapses, which fits a view whose width stands for time.

The step is 0 until setScale runs, and a window cannot be worked out without it. Today a reload in that state divides by zero in floating point, and the count becomes the largest int, which the fallback loop then tries to fill; computePreviewTimes has the same problem. Now the reload waits for a positive step, the bind finds no window, and the shared count is 0, so computePreviewTimes records only its closing entry. The cover screen already sets the scale before it attaches the extractor and passes a range, so its sequence is unaffected. Once an extractor is attached, setScale triggers the reload itself, so nothing held back is lost.

Tests should pin the example slice without recorded times: the same three times are requested and bound, at index 1, and they survive the 200,000 slide. A slice with recorded times should still receive the same lookup arguments. A holder moved from a drawn slice to one outside the range should end up empty, while rebinding the same slice outside the range keeps its strip. A zero-duration slice bound to a 144 px view should end at 0 px, and a range set before any scale should send no request.

@@ -4,8 +4,9 @@
  * each end. setPreviewSize and then setScale fix the thumbnail step and precompute each slice's
  * preview times; setTimelineView attaches the frame extractor and shares the cache. As the
  * selected range moves, it is padded by one step, intersected with each slice's timeline span,
- * converted to source times and sent as decode requests, while bound items pull cached frames into
- * their thumbnail strips.
+ * converted to source times and sent as decode requests. Bound items find their source times by the
+ * same rule and pull the cached frames into their thumbnail strips; an item reused for another
+ * slice that has no frames to show is emptied.
  */
 package timeline;
 
@@ -96,7 +97,7 @@
         // Reloads only when either edge moved by at least one step since the last reload. With a
         // 500,000 µs step, moving from [1,000,000, 3,000,000] to [1,300,000, 3,300,000] reloads
         // nothing, but a later move to [1,600,000, 3,600,000] does. Before setScale the step is 0,
-        // so every call reloads.
+        // so every call passes this check, but reloadSelectedRange requests nothing yet.
         if (Math.abs(visibleRange.begin() - range.begin()) >= stepTimeUs ||
                 Math.abs(visibleRange.end() - range.end()) >= stepTimeUs) {
             // the range is out of the margin
@@ -110,7 +111,8 @@
         // The padded range is used, so frames one step beyond each edge are requested before they
         // scroll into view.
         TimeRange range = clampRange(selectedRange);
-        if (range != null && timelineView != null) {
+        // Without a step there is no way to tell which frames are needed; setScale reloads later.
+        if (range != null && timelineView != null && stepTimeUs > 0) {
             reloadTimeRange(range);
         }
     }
@@ -137,34 +139,13 @@
                 start = end;
                 continue;
             }
-            // sliceRange is a reused scratch object, valid only within this iteration.
-            sliceRange.setBegin(start);
-            sliceRange.setEnd(end);
-            TimeRange intersection = sliceRange.intersect(range);
-            if (intersection != null) {
+            FrameWindow window = createFrameWindow(slice, start, d, range);
+            if (window != null) {
                 // 有交集，更新未知的 VH
-                long srcB = intersection.begin() - sliceRange.begin();
-
-                // 将时间线上的偏移换算为素材时间
-                long vs = SpeedCurve.toSpeedAdjustedTime(slice, srcB) + slice.getBegin();
-                // One frame per step of overlap, rounded up: 1,200,000 µs of overlap at a 500,000
-                // µs step needs 3 frames.
-                int cnt = (int) Math.ceil(intersection.getDurationUs() * 1.0f / stepTimeUs);
-
-                List<Long> updateIndexList = slice.getRecordPreviewTimeUsList(vs, cnt);
-                // Without recorded preview times, frames are spaced evenly from vs by average
-                // speed times the step in source time.
-                if (updateIndexList == null) {
-                    updateIndexList = new ArrayList<>();
-                    double num = slice.getAverageSpeed() * stepTimeUs;
-                    for (int j = 0; j < cnt; j++) {
-                        updateIndexList.add(Math.round(vs + j * num));
-                    }
-                }
                 notifyItemChanged(i + 1, "REFRESH");
 
                 DecodeTask request = new DecodeTask(slice);
-                for (Long time : updateIndexList) {
+                for (Long time : window.sourceTimes) {
                     request.addFrameTime(time);
                 }
                 requests.add(request);
@@ -203,6 +184,63 @@
     }
 
     /**
+     * Works out which thumbnails of a slice fall inside range and the source time of each. Used
+     * both to request frames and to bind them, so the two follow one rule. Needs a positive step.
+     *
+     * @param startUs    where the slice starts on the timeline
+     * @param durationUs how long the slice is on the timeline
+     * @return null when the slice does not overlap the range
+     */
+    private FrameWindow createFrameWindow(VideoSlice slice, long startUs, long durationUs, TimeRange range) {
+        // sliceRange is a reused scratch object, valid only within this call.
+        sliceRange.setBegin(startUs);
+        sliceRange.setEnd(startUs + durationUs);
+        TimeRange overlap = sliceRange.intersect(range);
+        if (overlap == null) {
+            return null;
+        }
+        long beginOffset = overlap.begin() - startUs;
+        long endOffset = overlap.end() - startUs;
+        int firstIndex = (int) (beginOffset / stepTimeUs);
+
+        List<Long> sourceTimes = slice.getRecordPreviewTimeUsList(
+                toSourceTime(slice, beginOffset), countSteps(overlap.getDurationUs()));
+        if (sourceTimes == null) {
+            sourceTimes = createGridTimes(slice, firstIndex, countSteps(endOffset));
+        }
+        return new FrameWindow(firstIndex, sourceTimes);
+    }
+
+    /**
+     * Source times for the thumbnails from firstIndex up to but excluding endIndex. They sit on
+     * whole steps from the slice's start, like the recorded ones, so a range that moves by less
+     * than a step keeps asking for the same frames. At a 500,000 µs step, an overlap from 700,000
+     * to 1,700,000 gives the offsets 500,000, 1,000,000 and 1,500,000.
+     */
+    private List<Long> createGridTimes(VideoSlice slice, int firstIndex, int endIndex) {
+        List<Long> times = new ArrayList<>();
+        for (int i = firstIndex; i < endIndex; i++) {
+            times.add(toSourceTime(slice, i * stepTimeUs));
+        }
+        return times;
+    }
+
+    /**
+     * 将时间线上的偏移换算为素材时间
+     */
+    private long toSourceTime(VideoSlice slice, long offsetUs) {
+        return slice.getBegin() + SpeedCurve.toSpeedAdjustedTime(slice, offsetUs);
+    }
+
+    /**
+     * One thumbnail per step, rounded up: 1,200,000 µs at a 500,000 µs step needs 3. Gives 0 while
+     * no scale has been set.
+     */
+    private int countSteps(long durationUs) {
+        return stepTimeUs <= 0 ? 0 : (int) Math.ceil(durationUs * 1.0f / stepTimeUs);
+    }
+
+    /**
      * Divides the duration by a fixed count and caps it at a default, with non-positive durations
      * getting the default; the two methods below use the same rule with other counts and caps. A
      * 30,000,000 µs timeline gives 200,000 here.
@@ -245,14 +283,13 @@
      */
     public void computePreviewTimes(VideoSlice slice) {
         List<Long> timeList = new ArrayList<>();
-        int showCount = (int) Math.ceil(slice.getDurationUsWithSpeed() * 1.0f / stepTimeUs);
+        int showCount = countSteps(slice.getDurationUsWithSpeed());
         long timeline = slice.getBegin();
         long time2 = 0;
         for (int i = 0; i < showCount; i++) {
             timeList.add(timeline);
             time2 = Math.min(time2 + stepTimeUs, slice.getDurationUsWithSpeed());
-            // 将时间线上的偏移换算为素材时间
-            timeline = slice.getBegin() + SpeedCurve.toSpeedAdjustedTime(slice, time2);
+            timeline = toSourceTime(slice, time2);
         }
         timeList.add(Math.min(timeline, slice.getBegin() + slice.getDurationUs()));
 
@@ -406,36 +443,35 @@
         final VideoSlice slice = slices.get(position - 1);
         long duration = getSlicePreviewDuration(slice);
 
-        // A zero or negative duration leaves the item's previous width and thumbnails in place.
-        if (duration <= 0) {
-            return;
-        }
+        // The width is set even before a selection or extractor exists; thumbnails need both.
         previewHolder.updateWidth(duration, slice);
-        // The width is set even before a selection or extractor exists; thumbnails need both.
+        FrameWindow window = getVisibleWindow(slice, position - 1, duration);
+        if (window != null) {
+            previewHolder.showThumbnails(slice, loadThumbnails(slice, window), window.firstIndex);
+        } else {
+            previewHolder.clearThumbnailsOfOthers(slice);
+        }
+    }
+
+    /**
+     * The thumbnails a bound item has to show, or null when there is nothing to show yet: no
+     * selection, extractor or scale, an empty slice, or a slice outside the padded range.
+     */
+    private FrameWindow getVisibleWindow(VideoSlice slice, int sliceIndex, long durationUs) {
         TimeRange range = clampRange(selectedRange);
-        if (selectedRange == null || range == null || timelineView == null) {
-            return;
-        }
-
-        long time = getTimeForPosition(position - 1);
-        TimeRange sliceTR = TimeRange.create(time, time + duration);
-        // This local visibleRange is the slice's overlap with the padded range, separate from the
-        // field of the same name.
-        TimeRange visibleRange = sliceTR.intersect(range);
-        if (visibleRange == null) {
-            return;
-        }
-        // 将时间线上的偏移换算为素材时间
-        long startTime = SpeedCurve.toSpeedAdjustedTime(slice, visibleRange.begin() - sliceTR.begin()) + slice.getBegin();
-        int cnt = (int) Math.ceil(visibleRange.getDurationUs() * 1.0f / stepTimeUs);
+        if (range == null || timelineView == null || stepTimeUs <= 0 || durationUs <= 0) {
+            return null;
+        }
+        return createFrameWindow(slice, getTimeForPosition(sliceIndex), durationUs, range);
+    }
+
+    /**
+     * Pulls one bitmap per source time of the window out of the frame extractor.
+     */
+    private ArrayList<Bitmap> loadThumbnails(VideoSlice slice, FrameWindow window) {
         int videoId = slice.getVideoInfo().getVideoId();
-        List<Long> timeList = slice.getRecordPreviewTimeUsList(startTime, cnt);
-        // With no recorded times for this span, the item keeps its current thumbnails.
-        if (timeList == null) {
-            return;
-        }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < timeList.size(); i++) {
+        for (long time : window.sourceTimes) {
             // Slice type 2 adds the frame for its image path, type 3 adds the transition frame,
             // and other types look up a video frame at each recorded time.
             switch (slice.getType()) {
@@ -446,18 +482,12 @@
                     bitmaps.add(timelineView.getTransitionFrame());
                     break;
                 default:
-                    long time1 = timeList.get(i);
                     bitmaps.add(timelineView.getFrame(videoId,
-                            time1, true, slice.isReverse()));
+                            time, true, slice.isReverse()));
                     break;
             }
-
-        }
-        // startTime -> offset
-        long tDiff = (range.begin() - sliceTR.begin()) % stepTimeUs;
-        // and thumb index
-        int index = (int) Math.max((range.begin() - tDiff - sliceTR.begin()) / stepTimeUs, 0);
-        previewHolder.timelineItemView.setThumbnails(bitmaps, index);
+        }
+        return bitmaps;
     }
 
     @Override
@@ -489,6 +519,10 @@
         private final TimelineItemView timelineItemView;
         private final View warningView;
         private final RecyclerView.LayoutParams layoutParams;
+        /**
+         * The slice whose frames are in the strip, or null while the strip is empty.
+         */
+        private VideoSlice shownSlice;
 
 
         ItemViewHolder(View itemView) {
@@ -503,7 +537,9 @@
                 // The width is the duration in seconds times the scale, rounded: 1,200,000 µs at
                 // 120 px/s is 144 px. It is set only after setScale gives a nonzero step, and the
                 // view is laid out again only when the width changes.
-                int newWidth = Math.round(d / 1_000_000f * scale);
+                // An empty slice takes no width; negative values would be read as MATCH_PARENT or
+                // WRAP_CONTENT.
+                int newWidth = Math.max(Math.round(d / 1_000_000f * scale), 0);
                 if (layoutParams.width != newWidth) {
                     layoutParams.width = newWidth;
                     itemView.setLayoutParams(layoutParams);
@@ -511,8 +547,43 @@
             }
             warningView.setVisibility(slice.isMissingMaterial() ? View.VISIBLE : View.GONE);
         }
-    }
-
+
+        private void showThumbnails(VideoSlice slice, ArrayList<Bitmap> bitmaps, int firstIndex) {
+            shownSlice = slice;
+            timelineItemView.setThumbnails(bitmaps, firstIndex);
+        }
+
+        /**
+         * Empties the strip if it was filled for a slice other than the given one. Frames of the
+         * same slice stay, so an item does not flicker while it has nothing newer to show.
+         */
+        private void clearThumbnailsOfOthers(VideoSlice slice) {
+            if (shownSlice != null && shownSlice != slice) {
+                shownSlice = null;
+                timelineItemView.setThumbnails(new ArrayList<Bitmap>(), 0);
+            }
+        }
+    }
+
+
+    /**
+     * A run of neighbouring thumbnails of one slice.
+     */
+    private static class FrameWindow {
+        /**
+         * Index of the first thumbnail, counted in steps from the slice's start.
+         */
+        private final int firstIndex;
+        /**
+         * Source time of each thumbnail, in strip order.
+         */
+        private final List<Long> sourceTimes;
+
+        FrameWindow(int firstIndex, List<Long> sourceTimes) {
+            this.firstIndex = firstIndex;
+            this.sourceTimes = sourceTimes;
+        }
+    }
 
     /**
      * indexAtTime backs getPositionForTime, and getTotalDuration bounds clampRange.
